The time card tests say that something is shown when a matching view merely exists in the view tree. Text in a hidden view, or inside a hidden group, satisfies the search used on the lists and the separate one that looks for the refresh failure message. The tag row's remove button is likewise accepted and clicked even if it is hidden. A screen that hides its content from the foreman could therefore still pass. Only visible views should count in these three places, and the rule for hidden text should have its own test.

The helper shown lays a RecyclerView out at 1080 by 1920 and then walks it with a local function, find. That function returns the first view that is an instance of type and whose text equals the text passed in. Nowhere does it look at visibility. A TextView that is GONE keeps its text, so find returns it exactly as it would return a visible one.

The test of the failed refresh has a second search, also called shown, which walks the dialog's decorView and compares each TextView with the failure text. It has the same gap. Both the idleUntil condition and the final assertTrue rest on it, so a message that sits in the tree but is never made visible satisfies both of them. That defeats the test, because its point is that the user gets told about the failure.

The third place is the remove button in the tag test. Once the row has been found, action_button is fetched by id, and the wait ends as soon as the result is non-null. The test then compares contentDescription and calls performClick. As performClick runs a view's click listener whatever its visibility, a hidden remove button would pass both steps although no user could tap it.

The cause in the two searches is one missing condition, written out twice. I could add a visibility test to each walk, but two recursive functions with the same job would then have to be kept in step. I prefer one function, visibleIn, which takes any root view, and both callers use it. The list helper keeps its name, its parameters and its layout step, so its call sites stay as they are. The local function disappears, and so does its remark about hiding the class-level one.

The visibility test has to come first in visibleIn, before the text comparison and before the descent into children. A child of a GONE group still reports VISIBLE for itself, so checking only the matching view would miss the case where a whole row or panel is hidden. Returning null for a hidden view before looking any further leaves out everything inside it. INVISIBLE is treated like GONE, since the user can read neither.

View.isShown looks like the ready-made answer, but it asks a wider question: it climbs the ancestors and returns true only if the chain reaches a window. That would make the search depend on how each screen is attached, and views built by hand for a small test would never qualify. Checking visibility from the given root downwards answers the question these helpers are asked. The cost is that a hidden ancestor above the root is not noticed, and the comment on visibleIn says so.

As an example, take a root FrameLayout holding a group, which holds a TextView with the text PPE. If the TextView is GONE, the present walk passes the root and the group, reaches the TextView, finds the text equal and returns it. With visibleIn the same tree gives null. If instead the group is GONE and the TextView is VISIBLE, the present walk again returns the TextView, while visibleIn stops at the group and gives null. With everything visible, both return the same TextView.

A hidden match must not end the search either. If a hidden PPE comes first and a visible one follows it, the present code returns the hidden view, and a click on the result would land on the wrong one. In visibleIn the hidden branch yields null, so firstNotNullOfOrNull goes on to the next child and returns the visible view. Matching is still by exact text and type, and the order is still depth first.

The waits become a little stricter, which is what I want. If the failure message is added to the window before it is made visible, idleUntil now carries on until it can be seen, where today it could stop too early. For the remove button, a takeIf on visibility keeps the variable null while the button is hidden, so the existing wait covers that case as well, and the contentDescription assertion stays. I expect these views to be visible in the real screens, but that still has to be checked by running the class.

The new rule deserves a test of its own, because the screen tests pass through the visible path only. It builds the small tree by hand and pins five results: the visible label is found, a GONE label is not, an INVISIBLE label is not, a visible label in a GONE group is not, and a second visible label is found past the hidden group. It needs an import of FrameLayout. As this test opens no screen, the header comment that describes how the tests run gets a sentence about it.

@@ -5,7 +5,8 @@
  * (E8) and one cost-code quantity in the account's database. A test stubs backend responses and
  * runs a sync worker to completion through sync(). It then opens the card through the dashboard
  * tile with openFromTile(), drives its views and asserts on what is shown or stored. tearDown
- * stops the backend after each test.
+ * stops the backend after each test. One test opens no screen and checks only the search for
+ * visible text that the others rely on.
  */
 package com.solbetor.hcssmobile.ixnotia
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -150,16 +152,27 @@
     }
 
     /**
-     * Lays the list out at 1080 by 1920, then searches it depth first for the first view of type
-     * whose text equals text exactly; returns null if none. A view that isn't a TextView never
-     * matches, so type should be a TextView subtype such as RadioButton.
+     * Lays the list out at 1080 by 1920, then searches it with visibleIn; returns null if the list
+     * has no visible match.
      */
     private fun <V : View> shown(list: RecyclerView, type: Class<V>, text: String): V? {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        fun find(view: View): V? = if (type.isInstance(view) && (view as? TextView)?.text?.toString() == text) type.cast(view)
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(list)
+        return visibleIn(list, type, text)
+    }
+
+    /**
+     * Searches root and the views below it depth first for the first visible view of type whose
+     * text equals text exactly; returns null if none. A view that is GONE or INVISIBLE is passed
+     * over with everything inside it; the ancestors of root aren't looked at. A view that isn't a
+     * TextView never matches, so type should be a TextView subtype such as RadioButton.
+     */
+    private fun <V : View> visibleIn(root: View, type: Class<V>, text: String): V? = when {
+        root.visibility != View.VISIBLE -> null
+        type.isInstance(root) && (root as? TextView)?.text?.toString() == text -> type.cast(root)
+        else -> (root as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { visibleIn(g.getChildAt(it), type, text) }
+        }
     }
 
     /** A note-index tag the diary sync loads for the job is put on the card's quantity from the quantity's tag picker. */
@@ -214,10 +227,11 @@
         // the row's remove button, named Remove, takes the tag off again
         var remove: View? = null
         // Looks the tag's row up afresh and takes its action_button, which now serves as the
-        // remove button.
+        // remove button; a hidden button doesn't count, as performClick would work on it too.
         idleUntil {
             remove = shown(picker.binding.itemList, TextView::class.java, "PPE - Hard hats")
-                ?.let { picker.binding.itemList.findContainingViewHolder(it)!!.itemView.findViewById(R.id.action_button) }
+                ?.let { picker.binding.itemList.findContainingViewHolder(it)!!.itemView.findViewById<View>(R.id.action_button) }
+                ?.takeIf { it.visibility == View.VISIBLE }
             remove != null
         }
         assertEquals(app.getString(R.string.remove), remove!!.contentDescription)
@@ -317,18 +331,39 @@
             // starts the refresh.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val failed = app.getString(R.string.picker_refresh_failed)
-            // Searches the dialog window's views for a TextView showing the failure text; it hides
-            // the class-level shown inside this test.
-            fun shown(view: View): Boolean = (view as? TextView)?.text?.toString() == failed ||
-                (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { shown(g.getChildAt(it)) } } == true
-            idleUntil { !refresh.isRefreshing && shown(picker.dialog!!.window!!.decorView) }
+            // Whether a visible TextView in the dialog's window has the failure text.
+            val failureShown = { visibleIn(picker.dialog!!.window!!.decorView, TextView::class.java, failed) != null }
+            idleUntil { !refresh.isRefreshing && failureShown() }
             assertFalse(refresh.isRefreshing)
-            assertTrue(shown(picker.dialog!!.window!!.decorView))
+            assertTrue(failureShown())
         } finally {
             // Restored in finally so later tests draw as Robolectric normally does, even when an
             // assertion fails.
             ShadowView.setUseRealDrawTraversals(false)
         }
+    }
+
+    /** Text in a hidden view, or in a visible view inside a hidden group, is not taken for shown text. */
+    @Test
+    fun hiddenTextIsNotTakenForShownText() {
+        val label = TextView(app).apply { text = "PPE" }
+        val group = FrameLayout(app).apply { addView(label) }
+        val root = FrameLayout(app).apply { addView(group) }
+        val found = { visibleIn(root, TextView::class.java, "PPE") }
+        assertEquals(label, found())
+
+        label.visibility = View.GONE
+        assertEquals(null, found())
+        label.visibility = View.INVISIBLE
+        assertEquals(null, found())
+        label.visibility = View.VISIBLE
+        group.visibility = View.GONE
+        assertEquals(null, found())
+
+        // the search goes on past the hidden group to a visible match after it
+        val second = TextView(app).apply { text = "PPE" }
+        root.addView(second)
+        assertEquals(second, found())
     }
 
     /** The main sync's signature question is shown on the signature tab and answered there. */
